Answers picked on the questionnaire page are lost when the activity is recreated, for example after rotating the device or after the system rebuilds it in the background. The page is parsed again from the JSON and shows only what was last confirmed with the save button. Anything chosen since then disappears, or reverts to the older saved answer. The page should come back showing exactly the choices that were on screen, and later saves should carry those choices forward. Users should not have to answer the questions again.

When the activity starts, onCreate parses the questionnaire JSON into fresh FormBean objects and calls fillUi. fillUi first runs recheck, which copies answers from EntryCopd.beanSave.Objs under objid back onto each FormBean's itemchose. It then builds one RadioButton per item and checks the button whose getIndex equals itemchose. Only after that is the OnCheckedChangeListener attached. From then on, each tap writes the tapped item's index into itemchose. That value reaches beanSave only when save runs.

So between two saves, the only record of the user's choices is itemchose on the FormBean objects that belong to this activity instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it. The FormBeans are rebuilt from JSON, recheck restores whatever beanSave held, and the unsaved choices are gone. Take a question with qusid 5 where the user taps the item with index 2 and then rotates without saving. If nothing was saved before, Objs has no map for objid, so itemchose keeps its parsed value and the question appears unanswered. If an earlier save stored {5=1}, the page comes back showing index 1, which is an answer the user has since replaced.

I want the on-screen answers to survive recreation, so I put them in the instance-state Bundle. In onSaveInstanceState I collect every itemchose that is not -1 into a HashMap keyed by qusid. This is the same rule save uses, so an unanswered question is never written as a value. HashMap is Serializable, so putSerializable can hold it without a new bean type. In onCreate, once formBeens is parsed, I read that map back into a field when savedInstanceState is present.

The restored map has to be applied where stored answers are already applied, which is recheck, and it has to be applied after beanSave. It reflects what the user last saw, so it must win over an older saved answer. I keep the same guard recheck already uses: a missing key or a negative value leaves itemchose alone. Because this happens inside recheck, the existing loop in fillUi checks the correct buttons before the listener is attached, and nothing else has to change. I clear the field after use so the map is applied only once, and I extend recheck's comment to say that recreated answers take precedence.

I also considered writing unsaved choices straight into beanSave.Objs on every tap. That would change what save means, because STactivity2 and whatever reads beanSave would see answers the user never confirmed. The Bundle keeps the change inside this page's lifecycle.

One more interaction needs handling. The framework restores view state in onRestoreInstanceState. That runs after onCreate, so it runs after the listener is attached. CompoundButton saves its checked flag keyed by view id. The buttons come from a shared item_radiobutton layout, so they probably either share one id or get generated ids that differ between instances. In both cases the framework's restore could check the wrong buttons, and through the listener it could overwrite the itemchose values I just restored. To prevent this I call setSaveEnabled(false) on each RadioButton as it is built, so the checked state comes only from itemchose. RadioGroupEx may save state of its own, and that still has to be checked.

For the examples above, with the new code the Bundle carries {5=2}. After recreation recheck first applies {5=1} from beanSave and then 2 from the restored map, and the button with index 2 is checked. A question the user never touched is absent from the Bundle, so it behaves as before. A fresh start has a null savedInstanceState, so recheck behaves exactly as it does today.

A test should answer one question, leave another unanswered, and recreate the activity, for example with an activity scenario's recreate. It should then assert that the answered question's button is checked, that the other question has no checked button, and that pressing save afterwards puts the restored value into beanSave. A second case should save {5=1}, change the answer to 2, recreate, and expect 2.

@@ -53,6 +53,14 @@
      * Key for this page's answers in beanSave.Objs, taken from the parsed JSON.
      */
     int objid = -1;
+
+    /**
+     * Answers that were on screen before the activity was recreated, keyed by qusid. They may not
+     * have been saved yet, so recheck lets them override the stored answers.
+     */
+    Map<Integer, Integer> pendingChosen;
+
+    private static final String KEY_CHOSEN = "st_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
         BeanCopd beanCopd = new Gson().fromJson(jsonStr, BeanCopd.class);
         objid = beanCopd.getObj_id();
         formBeens = beanCopd.getForm();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, Integer> restored = (Map<Integer, Integer>) savedInstanceState.getSerializable(KEY_CHOSEN);
+            pendingChosen = restored;
+        }
         fillUi();
 
     }
@@ -94,6 +107,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, Integer> chosed = new HashMap<Integer, Integer>();
+        for (int i = 0; i < formBeens.size(); i++) {
+            if (formBeens.get(i).itemchose != -1) {
+                chosed.put(formBeens.get(i).getQusid(), formBeens.get(i).itemchose);
+            }
+        }
+        outState.putSerializable(KEY_CHOSEN, chosed);
+    }
+
     /**
      * Only answered questions go into the map: qusid 5 with itemchose 2 gives {5=2}. The map
      * replaces any earlier one under objid, and STactivity2 starts while this page stays open.
@@ -118,7 +143,8 @@
 
     /**
      * Copies stored answers back onto itemchose. A missing key or a negative value keeps the value
-     * from the parsed JSON.
+     * from the parsed JSON. Answers kept across a recreation of the activity are applied last, so
+     * a choice made on screen but not saved yet wins over the stored one.
      */
     void recheck() {
 
@@ -135,6 +161,15 @@
                 }
 
             }
+        }
+        if (pendingChosen != null) {
+            for (int i = 0; i < formBeens.size(); i++) {
+                Integer choseid = pendingChosen.get(formBeens.get(i).getQusid());
+                if (choseid != null && choseid >= 0) {
+                    formBeens.get(i).itemchose = choseid;
+                }
+            }
+            pendingChosen = null;
         }
     }
 
@@ -154,6 +189,9 @@
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_radiobutton, null);
                 radioButton.setText(((BeanCopd.FormBean.ItemBean) formBeens.get(i).getItem().get(x)).getTitle());
                 radioButton.setTag(formBeens.get(i).getItem().get(x));
+                // The checked state comes from itemchose only; the framework's per-id restore would
+                // run after the listener is attached and could check the wrong button.
+                radioButton.setSaveEnabled(false);
                 ((BeanCopd.FormBean.ItemBean) formBeens.get(i).getItem().get(x)).radioButton = radioButton;
                 autoLayout.addView(radioButton);
 
